A thread policy builder can be used again after `build()`: settings carry over, and the next build adds to them. From API 28, though, every policy built that way shares one live settings object with the builder, through its violation listener. Changing the builder after a build therefore also changes what the listener of an already built, perhaps installed, policy holds. A violation can then be handled against options that policy never had. Each built policy's listener should keep the settings it was built with. Carry-over between builds, the chosen options and the public API must stay as they are.

The trouble starts where the listener is created. From `Build.VERSION_CODES.P` on, `build()` makes a `ThreadViolationListener` and passes it `this`, the very implementation object whose `builder` the caller is still configuring. The public `build()` simply returns `impl.build()`, and `impl` is a final field, so one implementation object serves the public builder for its whole life. Every policy it produces carries a listener that points back at that same object.

The policy itself is not affected, because `builder.build()` yields a finished `StrictMode.ThreadPolicy`. What drifts is the listener's view of it. I know that `ThreadViolationListener` takes a `ThreadPolicyLegacyImpl` in its constructor and has a final field of that type, `policyBuilder`. So it holds on to a mutable object, and it probably consults those settings when a violation arrives. How exactly it uses them still has to be checked, but handing it an object that others keep changing is wrong in any case.

Take a caller on API 28 who calls `detectDiskReads()` and then `build()`, and later, on the same builder, calls `permitDiskReads()`, `detectNetwork()` and `build()` again. Today the first policy detects disk reads, but after the second round its listener holds an object whose builder has disk reads permitted and network detection on. Both listeners hold the identical object. A disk read reported through the first policy is then paired with settings that say disk reads are fine.

There is a threading side to this as well. The listener is registered together with an executor, so it need not run on the thread that configures the builder. If it touches the shared object while the caller is chaining more options, two threads work on one unsynchronised platform builder. Giving each built policy an object that the public builder no longer touches removes that overlap without any locking.

The existing comment on the public `build()` says that settings applied before an earlier build carry over. That is documented behaviour and callers may depend on it, so I can't answer the problem by forbidding reuse or by starting from an empty policy after each build. The builder has to continue with the same settings, only in a different object.

The obvious approach is to copy the settings just before creating the listener and give it the copy. The platform builder can't be copied directly, though; the route is to build a policy and start a new builder from that. Building before any penalty or listener is in place is risky, because the platform may switch on plain logging for a policy that detects something but has no way to report it. That would add log output nobody asked for, so I don't want an intermediate build at that point.

Turning the order around avoids this. The implementation object that performs the build goes to the listener exactly as now and is then retired from the public builder's point of view. The public `build()` takes the finished policy and asks the old implementation for a fresh one seeded from it. There is exactly one platform build per call, as today, with the same penalties registered beforehand, so the returned policy comes out with the same options.

Seeding from the finished policy also keeps the carry-over the same. Whatever the previous build left in the platform builder, whether the listener, the drop box penalty from the older branch or anything the platform added itself, is in that policy and therefore in the new builder. When the second build runs, it registers its own listener, and that listener refers to the second object. The listener taken over from the first policy is only a leftover waiting to be replaced.

With the same example under the new lines, the first `build()` returns a policy that detects disk reads, and its listener holds the first object. `impl` then points at a second object that starts with disk reads detected. `permitDiskReads()` and `detectNetwork()` land on the second object only. The second policy detects network use and not disk reads, exactly as before, while the first listener's object still says disk reads are detected and nothing about the network.

The fresh object has to be of the same kind as the retired one. I could repeat the SDK checks at that moment, but the level can't change while the process runs, and a further copy of that selection could fall out of step with the others. A method called `continueFrom` on the operations interface lets each implementation create its own kind. The API 23 and API 26 variants must both override it; otherwise a reused builder on API 26 would fall back to a less capable class and lose its unbuffered IO options after the first build.

Below API 28 there is no listener, and `build()` adds the drop box penalty instead. Swapping the object has no visible effect there: the penalty is already in the seeding policy and is added again on the next build, which leaves the same settings. I could restrict the swap to newer levels, but then `build()` would have two behaviours to reason about just to save one small allocation, so I apply it everywhere.

If `impl.build()` throws, which may happen when a registration failure is passed on, the assignment after it is never reached and the builder keeps its current object. Nothing was returned to the caller, so no policy can be affected by later changes to that object. A retry therefore starts from the same settings as it would today. The order inside the public method matters for this: build first, replace second, return last.

Memory does not pile up with repeated builds either. A new object briefly refers to the previous listener through the policy it was seeded from, and the next registration puts its own listener in that place, so no chain of old objects grows behind the builder. The `impl` field does have to lose `final`, and both constructors can go on assigning it as they do. I also want its comment to say why it is replaced, since a later reader could easily take the reassignment for an oversight.

A test on API 28 or later should build twice from one builder with a changed option in between and check that the two listeners hold different `policyBuilder` objects, and that the first one's settings still match the first policy. A second check should confirm that an option set before the first build is still active in the second policy. On API 26 it is also worth calling `permitUnbufferedIo()` after a build, to pin down that the continued object is still of the API 26 kind.

@@ -102,6 +102,15 @@
 
             ThreadPolicyWrapper build();
 
+            /**
+             * Returns a new instance of the same kind whose builder starts from the given policy.
+             * Options applied to the new instance do not reach this one, so a listener that holds
+             * this one keeps seeing the settings its policy was built with.
+             *
+             * @param policy the policy this instance has just built.
+             */
+            ThreadPolicyOps continueFrom(@NonNull StrictMode.ThreadPolicy policy);
+
         }
 
         private ThreadPolicyWrapper(StrictMode.ThreadPolicy policy) {
@@ -134,6 +143,9 @@
                 // on the shared executor instead of running on the violating thread.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     try {
+                        // The listener holds this instance for as long as the policy lives.
+                        // ThreadPolicyBuilder therefore stops using the instance after the build
+                        // and applies later options to the one from continueFrom().
                         ThreadViolationListener listener = new ThreadViolationListener(this);
                         builder.penaltyListener(
                                 ExecutorHolder.getInstance().getExecutor(),
@@ -152,6 +164,15 @@
                 return new ThreadPolicyWrapper(this.builder.build());
             }
 
+            /**
+             * Every subclass has to override this with its own type. Otherwise a builder that is
+             * used again after a build would lose the options of its API level.
+             */
+            @Override
+            public ThreadPolicyOps continueFrom(@NonNull StrictMode.ThreadPolicy policy) {
+                return new ThreadPolicyLegacyImpl(policy);
+            }
+
             @Override
             public void detectAll() {
                 builder.detectAll();
@@ -283,6 +304,14 @@
                 builder.permitResourceMismatches();
             }
 
+            /**
+             * Keeps the resource mismatch options available after a build.
+             */
+            @Override
+            public ThreadPolicyOps continueFrom(@NonNull StrictMode.ThreadPolicy policy) {
+                return new ThreadPolicyApi23(policy);
+            }
+
         }
 
         /**
@@ -307,6 +336,14 @@
             public void permitUnbufferedIo() {
                 builder.permitUnbufferedIo();
             }
+
+            /**
+             * Keeps the unbuffered IO options available after a build.
+             */
+            @Override
+            public ThreadPolicyOps continueFrom(@NonNull StrictMode.ThreadPolicy policy) {
+                return new ThreadPolicyApi26(policy);
+            }
         }
 
         /**
@@ -315,8 +352,13 @@
          */
         public static final class ThreadPolicyBuilder {
 
+            /**
+             * Receives the options of the next build. It is replaced after each build, because the
+             * listener of the built policy may still hold the instance that built it. The
+             * replacement is always of the same kind, so the choice made at construction stands.
+             */
             @NonNull
-            private final ThreadPolicyOps impl;
+            private ThreadPolicyOps impl;
 
             /**
              * Starts from the settings in base. The checks go from the highest level down;
@@ -346,11 +388,18 @@
             }
 
             /**
-             * Each call builds from the same underlying builder, so settings applied before an
-             * earlier build carry over.
+             * Each call builds from all settings applied so far, so settings applied before an
+             * earlier build carry over. Settings applied after a build count for later builds
+             * only; they reach neither the policy already built nor the settings its listener
+             * holds.
              */
             public ThreadPolicyWrapper build() {
-                return impl.build();
+                ThreadPolicyWrapper built = impl.build();
+                // Seeding from the finished policy keeps every setting, including the penalty that
+                // the build itself added. The next build registers its own listener in place of the
+                // one carried over here.
+                impl = impl.continueFrom(built.policy);
+                return built;
             }
 
             /**
